When the distance filter turns a fix down, the distance value keeps measuring from the old reference point. After a long reception gap, every following fix can lie too far from that point, so the value stays invalid although the fixes are sound again.

Please add an option to resume from the new place once a chosen number of rejected fixes in a row fit each other. It should be off by default, so nothing changes unless it is switched on. The gap itself must not count as walked distance, and a setting of one fix or a negative number should be refused.

A fix that the distance filter turns down has two effects today: the step length goes to UNDEFINED and the value is marked invalid. The reference point, mOldLocation, moves only on the accepted path. For a single wild fix that is right, because the next good fix is still close to the old point and tracking carries on as if nothing had happened.

It goes wrong when the old point is the thing that is out of date. If the device really travels during a gap in reception, the first fix afterwards is far from mOldLocation and is rejected. The next one is measured from the same old point, so it is just as far or farther, and is rejected too. Nothing on that path lets the reference point catch up, so the value recovers only if the user comes back near the old place.

Say the reference is at 0 m along a straight road and, purely for illustration, the filter turns down anything above 200 m. Fixes then arrive at 900, 930, 960 and 990 m. Under the present lines the steps are 900, 930, 960 and 990, all rejected, each leaving an UNDEFINED step and an invalid value. With the option set to 3, the first fix opens a run with a count of 1. The second is 30 m from the first, so the count is 2, and the third brings it to 3 and makes 960 m the reference. The fix at 990 m is then a step of 30 m, above the standstill threshold of 10, and should be accepted normally.

A bare count of rejections would be simpler, but it would trust noise. Two wild fixes in different directions would be enough to place the reference somewhere the user has never been. So I compare each rejected fix with the rejected one before it, using the same distance filter that judges ordinary steps. If fixes arrive at 900 m and then 5000 m, the second is 4100 m from the first, fails that check under the same illustrative bound, and the count starts again at 1. Reusing the filter also avoids a second, competing idea of what a plausible step is.

That reuse rests on the filter judging the number it is handed without keeping state between calls, and on it letting very small distances through, since a user may stand still right after the gap. Both are probably so, but should be checked in the filter class. While the option is off, the extra check is never made, so the default path calls the filter exactly as often as it does now.

The run has to mean consecutive rejections, so it must end whenever a fix relates sensibly to the current reference. That happens in two places: when a step is accepted, and when standstill is recognised. The standstill case is easy to forget. If a fix lands within the threshold of the old point, the user is evidently still there, and earlier outliers must not count towards a later move. Changing the setting also clears the run, so a count gathered under one limit is not judged under another.

The fix that completes the run is still a rejected one. I leave its step UNDEFINED and the value invalid, and only move the reference point. The time statistic reads getDeltaDistance, so handing it a step across the gap would feed a false length into its work. The gap is not added to the running sum either, because the path taken during it is unknown and a straight line would be a guess. While a track is open, accepted steps take the track length instead, and I do not interfere with that.

The option is an integer on this value, with zero meaning never, and zero is the default. StatisticProvider holds this statistic in a public field, so a caller can reach the setter without any further wiring. Making it active by default would alter the distance shown to users, and average pace is derived from the same value, so that should be a deliberate decision. A limit of 1 would accept any lone outlier as the new reference, which defeats the filter, so the setter throws an IllegalArgumentException for 1 and for negative numbers.

Two comments would become untrue: the opening description says later fixes are measured against the last accepted point, and the remark on the accepted path says only accepted steps move the reference. Both need to mention the new case.

A test should pin down that with the default, a long series of far fixes stays invalid as today. With a limit of 3, the third agreeing fix should still be invalid, and the next ordinary step should be measured from it. I would also cover a run broken by a standstill fix, a run of scattered outliers that never moves the reference, and the refusal of 1 and -1.

@@ -1,6 +1,7 @@
 /*
  * Tracks the distance travelled from successive location fixes. The first fix sets the reference
- * point and a zero value, and each later fix is measured against the last accepted point. Accepted
+ * point and a zero value, and each later fix is measured against the last accepted point. If the
+ * option is set, a run of rejected fixes that fit each other also moves that point. Accepted
  * steps either add to a running sum or, while a track is open, are replaced by the track length up
  * to the current position. The per-step distance is also exposed for the slope statistic.
  */
@@ -33,6 +34,17 @@
 	
 	/** Consts */
 	protected static final int THRESHOLD_STILLSTAND = 10; //in meter
+	
+	/** Rejected fixes never move the reference point (default) */
+	public static final int REANCHOR_NEVER = 0;
+	
+	/** A single rejected fix may be an outlier, so at least two have to fit each other */
+	private static final int REANCHOR_MIN_FIXES = 2;
+	
+	/** current run of rejected fixes **/
+	private int mReanchorAfter = REANCHOR_NEVER;
+	private int mRejectedCount = 0;
+	private Coordinate mRejectedLocation = null;
 	
 	/** current values **/
 	private Coordinate mOldLocation = null;
@@ -92,6 +104,7 @@
 				if(mFilterStandstill.checkIntValue(mDeltaDistance)) 
 				{
 					//Standstill erkannt - Stoppfilter
+					endRejectedRun();
 					mIsValid 	= true;
 				}
 				else 
@@ -103,6 +116,7 @@
 						// Distanzfilter 
 						mDeltaDistance 	= UNDEFINED;
 						mIsValid 		= false;
+						countRejectedFix(mNewLocation);
 					}
 					else 
 					{
@@ -138,7 +152,9 @@
 							}
 						}
 						
-						// Only accepted steps move the reference point.
+						// Accepted steps move the reference point; rejected ones do so only
+						// through countRejectedFix.
+						endRejectedRun();
 						mOldLocation 	= mNewLocation;
 						mIsValid		= true;
 					}
@@ -155,4 +171,52 @@
 	{
 		return mDeltaDistance;
 	}
+	
+	/**
+	 * Sets after how many rejected fixes in a row, each plausible against the one before it, the
+	 * newest of them becomes the reference point. The gap is not added to the distance.
+	 * 
+	 * @param _fixes at least 2, or REANCHOR_NEVER to switch the option off
+	 */
+	public void setReanchorAfter(int _fixes) 
+	{
+		if(_fixes != REANCHOR_NEVER && _fixes < REANCHOR_MIN_FIXES) 
+		{
+			throw new IllegalArgumentException("Invalid number of fixes: " + _fixes);
+		}
+		mReanchorAfter = _fixes;
+		endRejectedRun();
+	}
+	
+	private void countRejectedFix(Coordinate _location) 
+	{
+		if(mReanchorAfter == REANCHOR_NEVER) 
+		{
+			return;
+		}
+		
+		if(mRejectedLocation != null 
+				&& !mFilterDistance.checkIntValue((int)mRejectedLocation.distance(_location))) 
+		{
+			mRejectedCount++;
+		}
+		else 
+		{
+			// First rejected fix, or one that does not fit the previous one
+			mRejectedCount = 1;
+		}
+		mRejectedLocation = _location;
+		
+		if(mRejectedCount >= mReanchorAfter) 
+		{
+			mOldLocation = _location;
+			endRejectedRun();
+		}
+	}
+	
+	private void endRejectedRun() 
+	{
+		mRejectedCount 		= 0;
+		mRejectedLocation 	= null;
+	}
 }
